The APP13 segment reader describes the segment layout three different ways that have to agree by hand. The header size is a bare 18, the identifier size a bare 14, and the IRB length subtracts another bare 2 for the length field. The IRB start is taken from the header array, and the loops in writeData and debug repeat the Vector cast and the byte masking. Please make the layout explicit and derive the IRB size and position from it in one place, so the segment can be read without redoing the arithmetic. Behaviour must stay exactly the same.

Today the constructor reads a fixed-size header, checks the marker bytes, and then finds the length of the image resource block data with `length - IDENT_LENGTH - 2`. It reads the blocks from `offset + header.length`. The header size comes from `HEADER_LENGTH = 18` and the identifier size from `IDENT_LENGTH = 14`. The field offsets are `MARKER_0 = 0`, `APP13_0 = 1`, `LENGTH_0 = 2` and `IDENT_0 = LENGTH_0 + 2`. Both 2s stand for the width of the length field, and 18 is only the sum of two marker bytes, two length bytes and fourteen identifier bytes. Nothing in the code says so. A reader has to work out that the `- 2` in the constructor and the `+ 2` in `IDENT_0` are the same quantity, and that 18 is `IDENT_0 + IDENT_LENGTH`.

The cause is that the header layout is never stated. Each place recomputes its part with its own literal. If anyone ever has to touch the identifier handling, these spots drift apart. The subtraction in the constructor is also the least obvious one, because the APP13 length field counts itself but not the marker bytes.

I want one block of constants that builds each offset from the one before it. That block should carry a comment on what the length field covers. Each offset follows from its predecessor: `APP13_0` is `MARKER_0 + 1`, and `LENGTH_0` is `APP13_0 + 1`. A named width for the length field gives `IDENT_0 = LENGTH_0 + LENGTH_SIZE`, and `HEADER_LENGTH` becomes `IDENT_0 + IDENT_LENGTH`. The values stay 0, 1, 2, 4 and 18. The existing protected names keep their values, so a subclass that refers to them still sees the same numbers.

The two derived quantities the constructor needs get small protected methods placed next to `getLength()`. One gives the number of IRB bytes, `getLength() - LENGTH_SIZE - IDENT_LENGTH`, which is the same `length - 16` the constructor computes now. The other gives the file position where the blocks start, `offset + HEADER_LENGTH`. That equals `offset + header.length`, because `header` is always allocated as `new byte[HEADER_LENGTH]` just above. The constructor then reads as "compute size, check it, read blocks at position". The arithmetic lives beside the layout it depends on.

I also considered the other way the code suggests: computing the IRB size from `header.length` minus the marker bytes. That mixes a runtime array length into what is really a fixed format rule, and it hides the fact that the length field excludes the marker bytes. Naming the length field's width and subtracting it together with the identifier says what the format says, so I prefer that. I also keep the negative-length check exactly where it is, including its call to `debug()`. Only the source of the number changes.

Two loops repeat work the class already offers. `writeData` walks `irbs` by hand and casts each element, which `getIRBCount()` and `getIRB(i)` already do. Routing it through them leaves one cast site in the class. `debug()` loops to `HEADER_LENGTH` and masks with `& 0xff`. That is exactly `readByte(header, i)` over `header.length`, and both bounds are 18, so the printed bytes are identical.

Edge cases are those where the IRB size is zero or negative, and the new method returns the same number the old expression did. With a length field of 0x0010 (16), the old code gives `16 - 14 - 2 = 0` and the new code gives `16 - 2 - 14 = 0`. Either way `readIRBs` is called with length 0 at `offset + 18`. With a length field of 10, both give -6, so `debug()` runs and no blocks are read. A length of 100 with the segment starting at file position 200 gives 84 bytes of blocks starting at 218, under both forms. The failing-marker path is untouched. It still seeks back to `offset` and throws with the hex of `readShort(header, MARKER_0)`, and the new layout keeps `MARKER_0` at 0.

No caller should notice anything. The public methods keep their signatures and results. The only additions are two protected helpers and one protected constant, and the output of `writeData` is the same header followed by the same blocks in the same order. The blocks are probably read and written by `PSDutils.readIRBs` and `ImageResourceBlock.writeIrb` as before. I am not touching those.

A test should pin the numbers down. Feed in a segment with a length field of 16, 10 and something like 100. Check that `getIRBCount()` matches what the blocks contain, and that the 10 case reads nothing. Also check that `writeData` reproduces the input bytes for a well-formed segment. Asserting that `HEADER_LENGTH` is still 18 and `IDENT_0` still 4 guards the derived constants against a slip in the chain.

@@ -22,12 +22,11 @@
             ro.seek(offset);
             throw new IOException(errorMessage + Integer.toString(readShort(header, MARKER_0), 16));
         }
-        int length = getLength();
-        irbLength = length - IDENT_LENGTH - 2;
+        irbLength = getIrbDataLength();
         if (irbLength < 0) {
             debug();
         } else {
-            PSDutils.readIRBs(ro, offset + header.length, irbLength, irbs);
+            PSDutils.readIRBs(ro, getIrbDataOffset(), irbLength, irbs);
         }
     }
 
@@ -43,15 +42,38 @@
         return ((data[idx] & 0xff) << 8) + (data[idx + 1] & 0xff);
     }
 
-    protected final static int HEADER_LENGTH = 18;
+    /*
+     * Layout of the segment header as it is read into header:
+     * marker byte, APP13 byte, two length bytes, then the identifier.
+     * The length field counts itself and the identifier along with the
+     * image resource blocks that follow, but not the two marker bytes.
+     */
+    protected final static int MARKER_0 = 0;
+    protected final static int APP13_0 = MARKER_0 + 1;
+    protected final static int LENGTH_0 = APP13_0 + 1;
+    protected final static int LENGTH_SIZE = 2;
+    protected final static int IDENT_0 = LENGTH_0 + LENGTH_SIZE;
     protected final static int IDENT_LENGTH = 14;
-    protected final static int MARKER_0 = 0;
-    protected final static int APP13_0 = 1;
-    protected final static int LENGTH_0 = 2;
-    protected final static int IDENT_0 = LENGTH_0 + 2;
+    protected final static int HEADER_LENGTH = IDENT_0 + IDENT_LENGTH;
 
     public int getLength() {
         return readShort(header, LENGTH_0);
+    }
+
+    /**
+     * Number of image resource block bytes that follow the header, i.e. the
+     * segment length less the length field itself and the identifier. Negative
+     * if the length field is too small to even cover the identifier.
+     */
+    protected int getIrbDataLength() {
+        return getLength() - LENGTH_SIZE - IDENT_LENGTH;
+    }
+
+    /**
+     * File position at which the image resource blocks start.
+     */
+    protected long getIrbDataOffset() {
+        return offset + HEADER_LENGTH;
     }
 
     long offset;
@@ -71,15 +93,14 @@
 
     public void writeData(OutputStream out) throws IOException {
         out.write(header);
-        for (int i = 0; i < irbs.size(); i++) {
-            ImageResourceBlock irb = (ImageResourceBlock) irbs.elementAt(i);
-            irb.writeIrb(out);
+        for (int i = 0; i < getIRBCount(); i++) {
+            getIRB(i).writeIrb(out);
         }
     }
 
     public void debug() {
-        for (int i = 0; i < HEADER_LENGTH; i++) {
-            IOutils.printHexByte(header[i] & 0xff);
+        for (int i = 0; i < header.length; i++) {
+            IOutils.printHexByte(readByte(header, i));
         }
         Sys.out.println("");
     }
